A host detail reply is thrown away entirely when the host reports its CPU figures with a fraction, for example a cpu_idle of 12.5. Gson rejects the value for the int field, so the whole config list is lost and the caller gets nothing, not even the names, versions or addresses. CPU idle and total are load figures that hosts can plausibly send as decimals or as numeric text. These two values should be read to the nearest whole number, so the rest of the record survives. The existing int getters and setters must stay as they are.

Every CPU, memory and flash counter in Config is a primitive int that Gson fills with its built-in int handling. The comment on flash_used already says what happens with a fractional value such as 12.5: the parse fails. Gson does not skip the field and carry on. It gives up on the whole reply, so the list in Recv never arrives. One decimal in a counter costs every other key in the record, and every other record in the list.

CPU figures are the most exposed. cpu_idle and cpu_total share a comment and are clearly load or percentage readings, which many systems report with a fraction. Memory and flash sizes are probably counted in whole units, so I leave them alone. The comment on flash_used stays true as written.

Changing cpuIdle and cpuTotal to double would be the obvious route. It would also change the return types of getCpuIdle and getCpuTotal and the parameter types of their setters, and callers that store the result in an int would stop compiling. Switching to Integer has the same kind of problem: a caller that unboxes a missing value gets a NullPointerException where today it gets 0. So the field types, getters and setters stay int. Only the way Gson reads those two keys changes.

Gson already offers a per-field hook through its JsonAdapter annotation, and the file already depends on Gson for SerializedName. I add a small adapter nested in Config and annotate only cpuIdle and cpuTotal with it. Its read accepts a number token or a string token and takes the raw text with nextString. It trims the text, parses it as a double, rounds it with Math.round and clamps it to the int range. A JSON null, blank text or text that is not numeric gives back null. Gson leaves a primitive field untouched when the adapter returns null, so the field stays 0. That matches what a missing key gives today and keeps the getCpuTotal comment about guarding division accurate. Any other token, such as a boolean, object or array, is skipped so it cannot derail the rest of the record. write emits the plain int, or null, so serializing a Config still produces a number.

I round rather than truncate so that 99.6 reads as 100 rather than 99. An idle reading then stays as close as an int allows to what the host meant. Clamping keeps a huge value such as 1e12 from wrapping to a negative number when the long from Math.round is cast to int. Math.round of NaN is 0, so text like "NaN" also comes out as 0 and does not throw.

Take a reply with cpu_idle 12.5 and cpu_total 100. Today the parse fails and the caller receives no config at all. With the adapter, cpuIdle is 13 and cpuTotal is 100, and every other field of the record is filled as before. With cpu_idle given as the string "87", Gson's int handling already yields 87, and the adapter also yields 87, so that case does not change. With cpu_idle as "", today's parse fails, and the adapter gives 0.

The edits are the new imports (TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException), the annotation on each of the two CPU fields, and the adapter class at the end of Config. The comment above cpuIdle gains a sentence about fractional and textual values so it does not mislead. The int getters and setters keep their names and types. The keys cpu_idle and cpu_total stay as they are, so nothing changes in what the host sends or what the SDK expects.

A test should feed Recv replies through Gson and pin these cases: 12.5 gives 13, 99.4 gives 99, "87" gives 87, null, "" and a missing key give 0, and a boolean gives 0 while the following keys still parse. It should also check that memory_used set to 12.5 still fails, because that behaviour is deliberately untouched. A round trip should show cpu_idle written back as a plain number.

@@ -7,10 +7,16 @@
  */
 package com.taltatro.mqtt.sdk.bean.host;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HostDetail {
@@ -79,9 +85,11 @@
             private String url;
             /**
              * cpu_idle and cpu_total are parsed on their own; nothing here checks that idle is
-             * within total.
+             * within total. Unlike the other int counters, both accept fractional numbers or
+             * numeric text, rounded to the nearest int; null, blank or non-numeric values leave 0.
              */
             @SerializedName("cpu_idle")
+            @JsonAdapter(LenientIntAdapter.class)
             private int cpuIdle;
             /**
              * Version values such as sql_version, coo_version and stack_version are kept as text,
@@ -139,6 +147,7 @@
             private String companyAddr;
             private String fax;
             @SerializedName("cpu_total")
+            @JsonAdapter(LenientIntAdapter.class)
             private int cpuTotal;
             /**
              * wifi_mac, zigbee_mac and mac are three distinct keys, each kept as given in the
@@ -499,6 +508,45 @@
 
             public void setStackVersion(String stackVersion) {
                 this.stackVersion = stackVersion;
+            }
+
+            /**
+             * Reads cpu_idle and cpu_total whether the host sends them as whole or fractional
+             * numbers or as numeric text, rounding to the nearest int; null, blank, non-numeric
+             * or non-scalar values give null, which leaves the field at 0.
+             */
+            static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    String text = in.nextString().trim();
+                    double number;
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    long rounded = Math.round(number);
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
             }
         }
     }
